The home screen reads the saved login name and email every time it is built and then does nothing with them, so a signed-in user sees the same title as everyone else. Please show who is signed in there: the title should carry the saved name, or the saved email if the name is missing or blank. With neither saved, the title keeps the text it has today. The title should also keep up when the saved name or email changes, including changes made while the user was away from the screen. Opening the home screen must work exactly as before.

When the home view is built, onCreateView opens the "MyPref1" preferences through hostActivity and pulls three strings out of them: logintype, loginemail and loginname. The last two land in the locals logiEmail and loginName. The very next statements build the SectionPagerAdapter and attach it to the pager, and the method returns the layout. Neither value reaches a view, so the work of reading them has no visible effect.

The title is the natural place for them. The screen already insists that a title child exists, as the header comment says, and by the time the pager lookup starts title is a checked, non-null TextView. So everything needed is already in hand: a view that can carry the text, and the two values that say who is signed in. What is missing is the link between them, plus a rule for choosing which value wins.

The rule I want is short. A saved name is the friendlier text, so it comes first. If it is absent or only whitespace, the email stands in. If both are unusable, the title goes back to the text it had straight after inflation. I capture that text in onCreateView before anything overwrites it, because once the title has been replaced there is no other copy of it in this fragment to return to. That matters when somebody's saved details are removed while the view is still alive.

The smallest solution would be to set the text once, right where the two locals are read today. I reject it because onCreateView runs once per view. If the name is saved from another screen while this view survives, the title would stay stale until the view happens to be rebuilt. Reading the values again in onStart covers everything that happened while the fragment was stopped, and it also covers the first display, since onStart always follows onCreateView. That lets one method do the reading and choosing, with no second copy in onCreateView.

onStart alone still misses a change made while the home screen is in the started state, for example by a dialog or another fragment in the same activity. SharedPreferences offers a change listener for exactly this, so I register one in onStart and remove it in onStop. The listener only reacts to loginname, loginemail or a null key. The null key is what newer Android versions pass when the preferences are cleared as a whole. Older versions do not call the listener on a clear at all, and there the next onStart brings the title back into line.

One trap deserves a comment in the code. SharedPreferences keeps its listeners through weak references, so a listener created inline at registration could be collected and quietly stop firing. Holding it in a property of the fragment avoids that, and it also gives onStop the same object to unregister. The callback arrives on the main thread, so it can touch the title directly without posting.

Take a user with loginname "Player One" and loginemail "home-user". Today loginName holds "Player One", logiEmail holds "home-user", and the title keeps its layout text. With the new behaviour onStart reads both, finds a non-empty name and sets the title to "Player One". If the name is later removed while the screen is up, the listener fires with the key loginname, the method finds null for the name, and the title becomes "home-user".

Now take a loginname of two spaces with the same email. A plain null check would accept the spaces and leave the title looking empty, which is worse than the present state. Trimming first turns the name into an empty string, so the choice falls through to "home-user". The trimmed value is also what gets displayed, so stray spaces around a real name do not shift the text. With neither key written, both reads give null and the title receives the captured default, which is the same text it shows today.

The fragment now holds on to a view, so it has to let go of it. A fragment can outlive its view on the back stack, and keeping the old TextView would keep the old hierarchy alive. I clear the title, the default text and the preferences reference in onDestroyView. By then onStop has already unregistered the listener, so no callback can arrive for a view that is gone. The method that fills the title also tolerates missing references, which costs nothing and keeps the order of these steps from being fragile.

The way the fragment is created must not change. MainActivity puts it on screen with new HomePagerFragment() and a null tag, so I leave the no-argument constructor alone and take no arguments. hostActivity stays as it is, and so do the preference file name, the keys and the logintype read. Nothing is written to the preferences. The new properties and the two key constants are private, so they add nothing that other code could start to lean on. The header comment and the comment above the preferences both describe where the values are read, so they need to be brought up to date.

Two assumptions still have to be checked. I use only the name and email, not logintype, so signing out probably needs to remove or blank those two values for the title to fall back; if it clears only logintype, the title would go on showing the old user. A long email may also wrap or be cut off, depending on how the layout constrains the title, and that is better settled in the layout than here.

A test should launch the fragment with prepared preferences and read the title text for four cases: name and email, blank name with email, email only, and neither. It should then change loginname while the fragment is started and expect the new text, and remove both keys and expect the layout's text again. A last case stops the fragment, saves a different name, starts it again and expects that name, which pins down the read in onStart separately from the listener.

@@ -2,7 +2,9 @@
  * Inflates the home screen, checks that its button, toolbar, title and view pager children exist,
  * and attaches a SectionPagerAdapter to the pager. onCreate must run before onCreateView because
  * it stores the host activity. onCreateView uses that activity to open the "MyPref1" preferences
- * and read the saved login type, email and name. onCreate also fetches the ImageStateHolder scoped
+ * and read the saved login type. While the fragment is started, the title shows the saved login
+ * name, or the saved email when there is no name, and follows changes to either. With neither
+ * saved it keeps the text from the layout. onCreate also fetches the ImageStateHolder scoped
  * to the activity, so this fragment and the image grid resolve the same instance.
  */
 package app.screens
@@ -28,11 +30,30 @@
 
 class HomePagerFragment : Fragment() {
 
+    private companion object {
+        // Keys in the "MyPref1" preferences that decide what the title shows.
+        const val KEY_LOGIN_EMAIL = "loginemail"
+        const val KEY_LOGIN_NAME = "loginname"
+    }
+
     /**
      * Assigned in onCreate only while an activity is attached. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var hostActivity : AppCompatActivity
+
+    // These three are set in onCreateView and cleared in onDestroyView.
+    private var titleView : TextView? = null
+    private var defaultTitle : CharSequence? = null
+    private var loginPrefs : SharedPreferences? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so the fragment has to hold
+    // this one. The key is null when the preferences are cleared as a whole.
+    private val loginListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_LOGIN_NAME || key == KEY_LOGIN_EMAIL) {
+            showLoginInTitle()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +103,11 @@
                 "Missing required view with ID: $name"
             )
         }
+
+        // Remember the layout's own text before a saved login replaces it.
+        titleView = title
+        defaultTitle = title.text
+
         var viewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.viewPager)
         if (viewPager == null) {
             val name = view.resources.getResourceName(R.id.viewPager)
@@ -91,12 +117,11 @@
         }
 
 
-        // The preferences are private to the app. Each getString call returns null when its key
-        // has never been written.
+        // The preferences are private to the app. The getString call returns null when its key
+        // has never been written. The saved name and email are read from onStart onwards.
         var myPref1: SharedPreferences = hostActivity.getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
         var loginType = myPref1.getString("logintype", null);
-        var logiEmail = myPref1.getString("loginemail", null);
-        var loginName = myPref1.getString("loginname", null);
+        loginPrefs = myPref1
 
         // The child fragment manager nests the pager's pages under this fragment, so they follow
         // its lifecycle instead of the activity's.
@@ -107,4 +132,41 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        loginPrefs?.registerOnSharedPreferenceChangeListener(loginListener)
+        // Picks up whatever was saved while the listener was not registered.
+        showLoginInTitle()
+    }
+
+    override fun onStop() {
+        loginPrefs?.unregisterOnSharedPreferenceChangeListener(loginListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old title alive.
+        titleView = null
+        defaultTitle = null
+        loginPrefs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the saved name in the title, or the saved email when the name is missing or blank.
+     * With neither, the title returns to the text from the layout.
+     */
+    private fun showLoginInTitle() {
+        val prefs = loginPrefs ?: return
+        val loginName = prefs.getString(KEY_LOGIN_NAME, null)?.trim()
+        val loginEmail = prefs.getString(KEY_LOGIN_EMAIL, null)?.trim()
+
+        titleView?.text = when {
+            !loginName.isNullOrEmpty() -> loginName
+            !loginEmail.isNullOrEmpty() -> loginEmail
+            else -> defaultTitle
+        }
+    }
+
 }
